Deleting a template that was stored together with its embedded templates leaves those embedded templates behind. Once the parent's subprocess rows are gone, nothing points to them any more. Callers need a way to remove a template together with the templates embedded in it, at any depth, in one transaction.

Storing can already cover embedded templates. When withEmbedded is true, insertOrUpdateTemplate writes each embedded template under its own ID, recursively. Removal has no such option. deleteTemplate clears its fixed list of tables, TABLE_SUBPROCESS among them, by TemplateIDHigh and TemplateIDLow, and then removes the template row. The subprocess rows with SUBPROCESS_TYPE_EMBEDDED are the only record of which stored templates belong to the parent. Deleting them strands the embedded templates, along with their status and lock rows.

I will add an overload deleteTemplate(UUID, boolean withEmbedded) and let the existing one-argument method delegate with false. SQLTemplateStorage calls deleteTemplate(templateID), and it keeps exactly today's behaviour. The subprocess rows are the natural source of the embedded IDs. The insert writes them in the order of COL_SUBPROCESS_ALL, with the referenced template ID at positions 3 and 4 and the type at position 6. I select those three columns through SimpleQueryGenerator.generateSelect, keyed by the same tid columns, the way deleteInstance selects log IDs. I could filter on the type in SQL, but that would need a different generated where clause. Checking the type in Java is simpler and keeps the generator usage as it is.

The lookup has to run before the parent's tables are cleared, because the subprocess rows vanish in that loop. I collect the IDs and close the statement first. Then each embedded template goes through deleteTemplate(id, true), so nesting at any depth is handled. This mirrors the recursion in insertOrUpdateTemplate, which already starts a transaction inside a running one, so the ThreadTxManager probably supports nesting the same way. A null referenced ID comes back as 0 from getLong, so I check wasNull and skip such rows. Rows of type 1 and 2 point at independently stored templates and must never be deleted.

Take a template T whose node 5 embeds E (type 3) and whose node 7 references R (type 1). Today deleteTemplate(T) leaves every row of E in place. With deleteTemplate(T, true), E is removed with its parts, status and lock, R stays untouched, and then T is removed. A test should pin both outcomes down, plus the default overload leaving E in place.

@@ -531,9 +531,21 @@
 	}
 
 	/**
+	 * Removes the given template with all its parts, its status and its lock; templates embedded
+	 * in it are not removed (see {@link #deleteTemplate(UUID, boolean)}).
+	 */
+	public void deleteTemplate(UUID templateID) throws DataSourceException {
+		deleteTemplate(templateID, false);
+	}
+
+	/**
 	 * Removes the given template with all its parts, its status and its lock.
-	 */
-	public void deleteTemplate(UUID templateID) throws DataSourceException {
+	 *
+	 * @param withEmbedded
+	 *            whether the templates embedded in the nodes of the template, as recorded in its
+	 *            subprocess rows, are removed as well (each with its own parts, status and lock)
+	 */
+	public void deleteTemplate(UUID templateID, boolean withEmbedded) throws DataSourceException {
 		// Each listed table is cleared by its TemplateIDHigh and TemplateIDLow columns in array
 		// order: attribute and plug-in tables come before the tables they describe, status and
 		// lock last.
@@ -552,6 +564,33 @@
 		try {
 			ExtendedConnection con = txMgr.startTransaction(false);
 			try {
+				if (withEmbedded) {
+					// The embedded templates are found through the subprocess rows of type 3, which
+					// must be read before the loop below removes them.
+					List<UUID> embedded = new ArrayList<>();
+					String[] sub = SQLConstants.COL_SUBPROCESS_ALL;
+					PreparedStatement stmt = con.prepareStatement(SimpleQueryGenerator.generateSelect(c.TABLE_SUBPROCESS,
+							new String[] { sub[3], sub[4], sub[6] }, tid));
+					try {
+						stmt.setLong(1, high);
+						stmt.setLong(2, low);
+						ResultSet rs = stmt.executeQuery();
+						while (rs.next()) {
+							long refHigh = rs.getLong(1);
+							long refLow = rs.getLong(2);
+							boolean noRef = rs.wasNull();
+							if (!noRef && rs.getInt(3) == SUBPROCESS_TYPE_EMBEDDED) {
+								embedded.add(new UUID(refHigh, refLow));
+							}
+						}
+						rs.close();
+					} finally {
+						stmt.close();
+					}
+					for (UUID embeddedID : embedded) {
+						deleteTemplate(embeddedID, true);
+					}
+				}
 				for (String table : tables) {
 					delete(con, table, tid, high, low);
 				}
